A CloudLinkThreadImpl can be started more than once, but it remembers only the callable of its last start. When an earlier task is still queued or running, cancel never reaches it, and the caller has no other way to stop that task alone. Make cancel apply to every task started through the object that has not finished yet. Finished tasks should not pile up in an object that is reused for a long time. isCancelled should keep answering for the most recent start, and an object started once should behave as it does now.

The start method that takes a callable does two things: it stores the callable in a single field and passes the same reference to runTask together with the callback, group name and priority. That field is the only link back to the work, because cancel gives it to cancelTask and isCancelled gives it to isTaskCancelled. Nothing in start refuses a second call, so a second start simply overwrites the field. From then on the first task has no key on this object.

Take an object started with callable A and then with callable B while A is still running. Today cancel(true) results in one call, cancelTask with B and true, and A carries on untouched. What I want is that the same cancel(true) first names the task made for A and then the one made for B. If A has already ended by then, only B should be named, which is also what happens today.

The obvious step is to replace the field with a list of callables, but a plain list only grows. Today an object holds at most one callable after the work is over, and a reused object should not start holding all of them, along with whatever they capture. So something has to notice when a task ends. The callback passed to start belongs to the caller, may be null, and I would have to guess which messages the runner sends it. The callable itself is the one place where the end of the work is certain to show.

I therefore wrap each callable in a small private Callable that removes itself from the list in a finally block. It returns the result of the inner callable and lets its exceptions through, so a callback should receive the same outcome as before. A throwing task leaves the list just as a successful one does. The wrapper also gives each start its own key: starting the same callable instance twice now gives the runner two distinct objects, where today both starts share one key and cannot be told apart.

The cost is that the runner now receives the wrapper and not the caller's object. That is fine as long as the runner treats the callable as an opaque key and something to call, which is probably so given how cancelTask and isTaskCancelled are used here, but it is worth checking that it never inspects the type. A null callable would also fail later, when the wrapper runs, and not in whatever way the runner handles null now. I do not regard that as a use to preserve.

Threads matter here. The removal happens on a thread of the runner while cancel may be walking the list on the caller's thread, and a forced cancel may well trigger such a removal in the middle of the walk. CopyOnWriteArrayList fits: iteration works on a snapshot, removal is safe at any time, and the list is normally very short, so copying is cheap. The task must also be listed before runTask is called. Otherwise a quick task could finish first, find nothing to remove, and then be added for good.

A task that is cancelled while still queued needs separate care, because its call method presumably never runs and so the finally block never fires. Dropping every task from the list inside cancel would be simpler, but wrong in one case: after cancel(false) a running task may continue, and a later cancel(true) should still be able to reach it. So the wrapper records that it has begun, and each new start first drops the tasks that the runner reports as cancelled and that have not begun. Asking the runner should also cover tasks cancelled by some other route, such as their group.

Doing that cleanup at start is enough. The list can only grow there, so leftovers from earlier cancels disappear before a new entry arrives. Until then an idle object may hold a few cancelled tasks, and a repeated cancel may name them again. Today's cancel can already be repeated with the same key, so the runner should cope with that.

I keep a separate field for the latest task and do not derive it from the list. With it, cancel on an object started once makes exactly one cancelTask call, even after the task has finished, and cancel before any start still passes null as it does now. The loop skips the latest task so that it is not cancelled twice in one call.

For isCancelled there are several possible meanings once many tasks are involved: any cancelled, all cancelled, or the latest one. I stay with the latest, since that is what the present field amounts to, and callers who poll it after a restart would be surprised by an answer about older work. It remains false before the first start. The comment there should say which start it speaks for, and the comments at the top that describe one task need to follow as well.

No signature changes. CloudLinkThreadFactory creates the class with its no-argument constructor, and that continues to work because the new list is set up by its field initializer. If runTask throws, the entry stays listed and a later cancel names a task the runner never took; the single field has the same trait today, so I leave it alone.

Tests should use a fake runner that records its calls. Two starts followed by cancel(true) should give two cancelTask calls in start order, and if the first task is run to its end beforehand, only one. A throwing callable should leave the list and still pass on its exception. A queued task reported as cancelled should be gone after the next start, while one that has begun should still be reached by a second cancel. Single start, cancel before start, and isCancelled after a restart pin down what must not move.

@@ -1,6 +1,7 @@
 /*
- * Wraps one task and hands it, with its group name and priority, to the runner from
- * RunnerController. Every cancel, group and state call goes to that same runner. Group name and
+ * Hands each started task, with the group name and priority set at that time, to the runner from
+ * RunnerController. Every cancel, group and state call goes to that same runner. A cancel reaches
+ * all started tasks that have not finished, isCancelled asks about the latest only. Group name and
  * priority are read only when start runs, so addThread2Group and setPriority must come before
  * start to take effect.
  */
@@ -12,17 +13,25 @@
 import com.huawei.cloudlink.sdk.threadpool.ThreadPriority;
 import com.huawei.cloudlink.sdk.threadpool.runner.RunnerController;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One task run on the runner from RunnerController, in the group it was added to.
+ * Tasks run on the runner from RunnerController, each in the group set when it was started.
  */
 public class CloudLinkThreadImpl implements CloudLinkThread {
     /**
-     * Kept by start as the key the runner uses to cancel this task or report whether it was
-     * cancelled.
+     * The task of the latest start, kept even after it finishes. It is the key the runner uses to
+     * cancel that task or report whether it was cancelled.
      */
-    private Callable<?> callable;
+    private StartedTask latestTask;
+
+    /**
+     * Started tasks that have not finished, in start order. Runner threads remove their task while
+     * cancel may be walking the list, so it must allow both at once.
+     */
+    private final List<StartedTask> unfinishedTasks = new CopyOnWriteArrayList<>();
 
     private String groupName;
 
@@ -40,13 +49,23 @@
 
     @Override
     public void start(Callable<?> callable, Handler.Callback callback) {
-        this.callable = callable;
-        RunnerController.getThreadRunner().runTask(callable, callback, groupName, priority);
+        forgetCancelledTasks();
+        StartedTask task = new StartedTask(callable);
+        latestTask = task;
+        // Listed before the runner gets it, because it may finish before runTask returns.
+        unfinishedTasks.add(task);
+        RunnerController.getThreadRunner().runTask(task, callback, groupName, priority);
     }
 
     @Override
     public void cancel(boolean canForce) {
-        RunnerController.getThreadRunner().cancelTask(callable, canForce);
+        for (StartedTask task : unfinishedTasks) {
+            if (task != latestTask) {
+                RunnerController.getThreadRunner().cancelTask(task, canForce);
+            }
+        }
+        // The latest task is always passed on, even when it has finished or none was started.
+        RunnerController.getThreadRunner().cancelTask(latestTask, canForce);
     }
 
     @Override
@@ -95,12 +114,48 @@
 
     @Override
     public boolean isCancelled() {
-        // Returns false before start, because no callable has been kept yet.
-        return callable != null && RunnerController.getThreadRunner().isTaskCancelled(callable);
+        // Speaks for the latest start only. Returns false before the first start, because no task
+        // has been kept yet.
+        return latestTask != null && RunnerController.getThreadRunner().isTaskCancelled(latestTask);
     }
 
     @Override
     public void setPriority(ThreadPriority threadPriority) {
         this.priority = threadPriority;
     }
+
+    /**
+     * Drops tasks cancelled before they began, which never run and so never remove themselves. A
+     * cancelled task that has begun stays until it ends, so that a later cancel still reaches it.
+     */
+    private void forgetCancelledTasks() {
+        for (StartedTask task : unfinishedTasks) {
+            if (RunnerController.getThreadRunner().isTaskCancelled(task) && !task.begun) {
+                unfinishedTasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * The callable of one start, wrapped so that it leaves the unfinished list when it ends.
+     */
+    private final class StartedTask implements Callable<Object> {
+        private final Callable<?> callable;
+
+        private volatile boolean begun;
+
+        StartedTask(Callable<?> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            begun = true;
+            try {
+                return callable.call();
+            } finally {
+                unfinishedTasks.remove(this);
+            }
+        }
+    }
 }
